When a location is resolved, listeners only hear that something changed. The module_location_changed and module_location_gps_success broadcasts carry no data. Nothing tells a listener, or the code that called the resolver, which city code was chosen. Nor does it say whether that code belongs to the matched city or is only the province-level fallback. Weather modules therefore have to re-read the stored location, and they cannot warn that the forecast is province-wide.

The broadcasts should carry the resolved code and say whether the match was exact. Callers should be able to ask the same question directly. Existing listeners and return values must keep working.

Today resolveLocation has two branches that do almost the same work. If cityDatabase.cityExists(country, province, city) is true, it looks up the code of the city. Otherwise it looks up the code of the province itself, following the comment that the province's own PosID is used. Both branches then call storeLocation and send a bare module_location_gps_success intent. storeLocation also sends its own module_location_changed intent with nothing attached. So the one piece of information that tells the two outcomes apart never leaves the method. The only result a caller gets is the returned cityCode string, and that looks the same in both cases.

The receiver uses this for a fallback. It calls resolveLocation("", "北京", "", ""), and it also calls it with a province string and an address. For the fixed call, cityExists is asked about an empty city. That very probably fails, so the province branch runs. The caller receives the province's code and has no way to know it is a province code and not a city code. Any module that listens for the broadcast is in a worse position still. It gets no code at all and has to load the saved location again to find out what happened.

What I want is for both broadcasts to carry the resolved code. The success broadcast should also carry a boolean saying whether the city matched exactly. Callers holding the resolver should be able to read the same boolean without registering a receiver. The extra keys need to be public constants on the class, because receivers elsewhere must use exactly those names. I will call them EXTRA_CITY_CODE ("city_code") and EXTRA_EXACT_MATCH ("exact_match"). For the caller side, I will add a field lastMatchExact and a public getter isLastMatchExact().

I looked at a few other ways to expose this. I could send a different action for the fallback case. That would quietly stop every existing listener of module_location_gps_success from hearing about province-level results, so I reject it. I could change the return type of resolveLocation to something richer. That would break the receiver's assignments to a String cityCode. Extras on the existing intents are invisible to listeners that ignore them. A getter is just as harmless for callers that never call it. Both are purely additive.

The duplicated branches make the change awkward. If I just added extras in both places, there would be two intent builders that must stay in step. So I will restructure the method a little. First I compute exact from cityExists. Then I pick the code with findCity(city) or findCity(province). After that there is one call to storeLocation and one call to a small private helper, sendGpsSuccess(cityCode, exact), which builds the intent, puts both extras on it and sends it. The calls happen in the same order as before: cityExists, then findCity, then storeLocation (which sends module_location_changed), then module_location_gps_success. So a listener that counts on the changed broadcast arriving first still gets that order.

I have to keep the odd positional binding exactly as it is. The comment explains that country goes into the province slot, province into the city slot, and so on. That is saved data other code reads. Mending it is not part of this task. The merged call is still storeLocation(country, province, city, district, cityCode), with the same arguments in the same positions, and the comment moves with it. The comment about the province's PosID stays on the fallback lookup.

In storeLocation the only addition is intent.putExtra(EXTRA_CITY_CODE, cityCode) before the send. Its javadoc says the method sends a module_location_changed broadcast. I will extend that sentence to mention the code extra, and I will leave the remark about ValidateTime untouched. The file's header comment says the class announces results with broadcasts. I will extend it to say what those broadcasts carry, and leave the sentence about verifyResource as it stands. Nothing in verifyResource, readSecretKey or hexToBytes is involved.

The edge cases are about the getter. At the start of every resolveLocation call I reset lastMatchExact to false. If the province is null, empty or has no child cities, nothing is stored, null is returned, and the getter reports false, not a value left over from an earlier call. I set the field to the real value only after storeLocation returns and just before the success broadcast. If findCity returns null and the chained getHolder() throws, as it can today, the exception propagates as before and the flag stays false. The receiver builds one resolver and calls resolveLocation on it twice, so in practice the field only describes the latest call made on that instance.

Now a worked example. Take a call where cityExists returns true for the given city. Today the caller gets that city's code, and two intents go out with no extras. With the new code the return value is the same. module_location_changed carries city_code set to that code. module_location_gps_success carries city_code with the same value and exact_match true, and isLastMatchExact() returns true. For the fixed "北京" call the province branch runs. The return value is still the province's code. Both intents now carry that code, exact_match is false, and isLastMatchExact() returns false. For a call with an empty province, nothing is sent, null is returned, and the getter reports false. All of that matches today except the new extras.

Receivers read the flag with getBooleanExtra. They should treat a missing extra as "unknown", not as false, because a broadcast from an older build would have no extras. That is the receivers' concern, but the constant's javadoc can make the meaning of false clear: it means the province-level code was used instead.

Tests should pin down several things. With a database where the city exists, check that the returned code equals findCity(city)'s value, that the success intent has exact_match true and the matching city_code, and that isLastMatchExact() is true. With a city missing under a valid province, check that the province's code is returned and carried, with exact_match false. With a province that has no child cities, check that no intents are sent and that the getter is false even if the same instance resolved exactly just before. A test should also keep the order in which the two actions are sent, and confirm that the stored LocationInfo still has country in the province field, so the positional quirk is not lost by accident.

The new code uses only Intent.putExtra, which belongs to the same class the file already builds intents with, so no new imports are needed. The constants are public static final strings, which any receiver can read without reaching into the package.

@@ -1,6 +1,7 @@
 /*
  * Maps a province and city name to a city code with CityDatabase, saves the result through
- * LocationStore, and announces it with broadcasts. It also holds verifyResource, which decrypts a
+ * LocationStore, and announces it with broadcasts that carry the city code and whether the city
+ * itself or only its province was matched. It also holds verifyResource, which decrypts a
  * DES-encrypted id from a resource key and compares it with the key attribute in a secret.xml
  * file.
  */
@@ -27,6 +28,23 @@
 	private CityDatabase cityDatabase;
 	private Context context;
 	private LocationInfo info;
+	/**
+	 * Whether the last resolveLocation call on this resolver matched the city itself (true) or
+	 * fell back to the province's own code or resolved nothing (false).
+	 */
+	private boolean lastMatchExact;
+
+	/**
+	 * Extra carrying the resolved city code on module_location_changed and
+	 * module_location_gps_success.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
+
+	/**
+	 * Boolean extra on module_location_gps_success: true when the city matched exactly, false when
+	 * the province-level code was used instead.
+	 */
+	public static final String EXTRA_EXACT_MATCH = "exact_match";
 	
 
 	/**
@@ -80,7 +98,8 @@
 
 	/**
 	 * Fills the shared info object and saves all of it, then sends a module_location_changed
-	 * broadcast. ValidateTime is never set here, so it is saved from a null field.
+	 * broadcast carrying cityCode under EXTRA_CITY_CODE. ValidateTime is never set here, so it is
+	 * saved from a null field.
 	 */
 	private void storeLocation(String province, String city, String district,
 			String locationIf, String cityCode) {
@@ -95,6 +114,7 @@
 		locationStore.saveLocation(this.info);
 		
 		Intent intent=new Intent("module_location_changed");
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
 	    context.sendBroadcast(intent);
 		
 		LocationService.logInfo(this, "位置" + province + city + district);
@@ -175,33 +195,52 @@
 	}
 
 	/**
+	 * Reports whether the last resolveLocation call matched the city itself. It is false when the
+	 * province-level code was used instead and when nothing was resolved.
+	 * 
+	 * @return true only after an exact city match
+	 */
+	public boolean isLastMatchExact() {
+		return this.lastMatchExact;
+	}
+
+	/**
+	 * Sends module_location_gps_success with the resolved code and how it was found.
+	 */
+	private void sendGpsSuccess(String cityCode, boolean exact) {
+		Intent intent=new Intent("module_location_gps_success");
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		intent.putExtra(EXTRA_EXACT_MATCH, exact);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 解析位置.
+	 * The success broadcast says whether the city or only the province was matched;
+	 * isLastMatchExact gives the same answer to the caller.
 	 */
 	protected final String resolveLocation(String country, String province,
 			String city, String district) {
 		String cityCode=null;
+		this.lastMatchExact = false;
 		// Nothing is resolved or stored unless some city row has the province as its parent;
 		// otherwise null is returned.
 		if ((province != null) && (!province.equals(""))
 				&& (this.cityDatabase.hasChildCities(province))) {
 			
-			if( cityDatabase.cityExists(country, province, city)){
+			boolean exact = cityDatabase.cityExists(country, province, city);
+			if (exact) {
 				cityCode=this.cityDatabase.findCity(city).getHolder().getValue();
-				// Arguments bind to storeLocation's parameters by position. So country is saved as
-				// Province, province as City, city as District, and district as LocationIf.
-				storeLocation( country,  province,
-						 city,  district,cityCode);
-				Intent intent=new Intent("module_location_gps_success");
-			    context.sendBroadcast(intent);
-			}else{   
-				
+			} else {
 				// When the city is not found under the province, the province's own PosID is used.
 				cityCode=this.cityDatabase.findCity(province).getHolder().getValue();
-                storeLocation(country,  province,city,district,
-                		 cityCode);
-				Intent intent=new Intent("module_location_gps_success");
-				context.sendBroadcast(intent);
-			}
+			}
+			// Arguments bind to storeLocation's parameters by position. So country is saved as
+			// Province, province as City, city as District, and district as LocationIf.
+			storeLocation( country,  province,
+					 city,  district,cityCode);
+			this.lastMatchExact = exact;
+			sendGpsSuccess(cityCode, exact);
 		}
 
 		return cityCode;
